Group titles are drawn as a plain filled box with nothing marking their lower edge, so a light title blends into a row below it. Let a screen opt in to a bottom line with its own color and pixel thickness; screens that don't ask must look unchanged.

Today drawTitle paints one rectangle in mColorTitleBg and then switches the color for the text. The default background is 0xfff2f2f2, so against white or pale rows the title's lower edge is barely noticeable. It matters most when a title sits over moving rows, since nothing shows where it ends. A caller can change the background or the font color, but no choice of those gives an edge without recoloring the whole box.

I put the line in drawTitle because that is where the box is painted, so anything drawn through it gets the same edge. Doing it in a separate pass would mean working out the box coordinates again. A darker background through the existing color setter would be cheaper, but it changes the look of the whole title instead of marking its edge. One chained setter takes color and height together, because neither is useful alone, and the height is in pixels, so a caller working in dp converts first.

The line lies inside the box, along its bottom, so title height and row offsets need no adjustment. With top 0, bottom 90 and a height of 3, the present code fills 0 to 90 in the background color only; with the option set, the same fill is followed by a strip from 87 to 90. A box from -30 to 60 gets its strip from 57 to 60, so the line follows a title that is partly off the top. If the height exceeds the box, say 120 for a box from 0 to 90, the strip's top is held at 0 and it does not spill upward.

The height field defaults to 0 and the strip is painted only when it is positive, so the existing screens that build this decoration without the option draw what they draw now. The strip goes on before the text so that it never covers a glyph, and the text color is still set afterwards, which matters because the Paint is shared. A test should record the canvas calls: one rectangle by default, two with a height of 3, the second spanning 87 to 90, and text in the font color in both cases.

@@ -39,6 +39,11 @@
     private int mColorTitleFont = 0xff000000;
     private int mHeaderViewCount = 0;
     private int mPaddingLeft;
+    private int mColorTitleDivider;
+    /**
+     * Thickness in pixels of the line along a title's bottom edge; 0 draws no line.
+     */
+    private int mTitleDividerHeight = 0;
 
     public SuspensionDecoration(Context context) {
         this(context, new HashMap<String, Integer>());
@@ -75,6 +80,16 @@
 
     public SuspensionDecoration setColorTitleFont(int colorTitleFont) {
         mColorTitleFont = colorTitleFont;
+        return this;
+    }
+
+    /**
+     * Draws a line inside each title, along its bottom edge. The height is in pixels and does not
+     * add to the title height.
+     */
+    public SuspensionDecoration setTitleDivider(int colorTitleDivider, int titleDividerHeight) {
+        mColorTitleDivider = colorTitleDivider;
+        mTitleDividerHeight = titleDividerHeight;
         return this;
     }
 
@@ -187,10 +202,14 @@
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String title) {
-        // Background first, then the color switches for the text; both must be set on every call
-        // because the Paint is shared.
+        // Background first, then the optional bottom line, then the text; each color must be set
+        // on every call because the Paint is shared.
         mPaint.setColor(mColorTitleBg);
         c.drawRect(left, top, right, bottom, mPaint);
+        if (mTitleDividerHeight > 0) {
+            mPaint.setColor(mColorTitleDivider);
+            c.drawRect(left, Math.max(top, bottom - mTitleDividerHeight), right, bottom, mPaint);
+        }
         mPaint.setColor(mColorTitleFont);
         mPaint.getTextBounds(title, 0, title.length(), mBounds);
         // Vertical centering uses mTitleHeight rather than bottom - top; every caller passes a box
